The ending dialog's cancel button only ever closes the dialog. The screen that shows it never learns that the user backed out, so it cannot react: it cannot log the choice, restore state or resume what was paused. It also cannot tell a cancel apart from a confirm, because both end in a dismiss. The dialog is not cancelable by the back key or by an outside touch, so the button is the only way out. Callers should be able to attach their own action to cancel, as they already can for confirm, while the button keeps closing the dialog by itself.

Today `setupView` looks up both buttons once, during construction. It gives cancel a fixed `View.OnClickListener` whose only body is `dismiss()`. Confirm gets no listener at all until the caller passes one to `setEndingConfirmClickListener`. The public surface is therefore lopsided. A caller decides fully what confirm does, but has no way to learn that cancel was pressed. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only exit besides confirm. Losing that event means losing the user's decision entirely.

The obvious workaround, `Dialog.setOnDismissListener`, does not separate the two outcomes. The main activity dismisses the dialog itself from its confirm handler, so a dismiss listener fires on both paths. It cannot tell whether the user agreed or backed out. Another option is to let callers replace cancel's click listener, the way `setEndingConfirmClickListener` overwrites confirm's. That would drop the built-in dismiss and push every caller into remembering to close the dialog. The file's own comment promises that cancel dismisses on its own, and I want to keep that promise.

So I keep one listener on the button, installed once in `setupView`, and give it an optional hook. A new field holds a caller-supplied `View.OnClickListener`. The cancel click handler calls it first, passing the clicked view through, and then calls `dismiss()` exactly as now. A public setter, `setEndingCancelClickListener`, mirrors the existing confirm setter in name and signature so the pair reads naturally at the call site. Unlike the confirm setter, it only stores the listener in the field. It does not touch the button, because the field is read when the click happens.

Reading the field at click time matters for ordering. The constructor already runs `init` and `setupView` before any caller code can run, so the button always exists by the time the setter is called. Still, storing the listener rather than re-wiring the button means the caller can set it before or after `show()`, replace it, or pass null to go back to a plain dismiss. None of that disturbs the dismiss behaviour. No null check on `btnCancel` is needed in the setter, since it never touches the button.

I run the caller's action before `dismiss()` rather than after. While the listener runs, the dialog is still showing and its views are still attached. A caller that wants to read something from the dialog, or check `isShowing()`, sees it in the state the user left it. If a listener calls `dismiss()` itself, nothing breaks: `Dialog.dismiss` on a dialog that is no longer showing does nothing. The setter's documentation still says the listener need not do it.

Take an example with no cancel listener registered, which is every caller today. Tapping cancel finds `mCancelClickListener` null, skips the hook, and dismisses, the same as the present handler. With a listener registered that records a flag, the present code never sets the flag and just closes the dialog. The new code sets the flag with the cancel `Button` as its argument, and only then closes the dialog. Confirm is unaffected either way. Its listener is still set only by `setEndingConfirmClickListener`, and the main activity's use of the constructor, `AdLoad`, `setEndingConfirmClickListener` and `dismiss` compiles and behaves as before.

The header comment at the top says init wires cancel to dismiss and names the two caller hooks. I extend it to mention the new optional cancel hook and its ordering, so it stays an accurate summary. The comment inside the click handler still describes the dismiss line. I add one line above the hook call saying the caller runs first. I also give the field a short comment explaining why it is read lazily.

A test should pin down three things. Tapping cancel with a listener set invokes that listener exactly once with the cancel button as its argument, and the dialog is no longer showing afterwards. The listener observes `isShowing()` as true, which fixes the order. Tapping cancel after the listener is set back to null dismisses without calling the old listener. A further check that tapping confirm never reaches the cancel listener would guard against wiring it to the wrong button.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog with confirm and cancel buttons and an ad banner. The
  * constructor runs init, which sets up the window, inflates the layout and wires cancel to
  * dismiss. The confirm action and the ad load are left to the caller through
- * setEndingConfirmClickListener and AdLoad, and both rely on the layout already being set.
+ * setEndingConfirmClickListener and AdLoad, and both rely on the layout already being set. A
+ * caller may also hook the cancel button through setEndingCancelClickListener; its listener runs
+ * just before the dialog dismisses itself.
  */
 package com.brivivan.mobile.dialog;
 
@@ -26,6 +28,9 @@
     private Button btnCancel = null;
     private Context mContext = null;
     private AdView mAdView;
+    // Optional caller action for the cancel button. It is read at click time, so it may be set,
+    // replaced or cleared at any point after construction.
+    private View.OnClickListener mCancelClickListener = null;
 
     public EndingDialog(Context context) {
         super(context, R.style.CustomFullDialog2);
@@ -103,6 +108,9 @@
 
             @Override
             public void onClick(View v) {
+                // Let the caller react first, while the dialog is still showing.
+                if (mCancelClickListener != null)
+                    mCancelClickListener.onClick(v);
                 // Dismiss dialog
                 dismiss();
             }
@@ -118,4 +126,13 @@
         if (btnConfirm != null)
             btnConfirm.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Registers an action to run when cancel is pressed. The dialog still dismisses itself right
+     * after the listener returns, so the listener need not call dismiss. Passing null removes a
+     * previously set action and leaves cancel as a plain dismiss.
+     */
+    public void setEndingCancelClickListener(View.OnClickListener onClickListener) {
+        mCancelClickListener = onClickListener;
+    }
 }
